Once the White Scale Mail has awakened, the mode cycle always includes Compression Divider. Pressing it does nothing unless the armour is actually worn. Outside the armour, players have to step past a dead slot every time they cycle between Divide, Wings, Balance Breaker and Half Dimension, and if they stop on it, the press fails with no feedback.

Compression Divider should be offered in the cycle only while the armour is on. If it is still selected after the armour ends, the next cycle should treat it like any other locked selection and restart from Divide. All other modes and press results stay as they are.

Today `nextMode` works out a count of reachable modes and wraps inside that range. The count is `MODE_COUNT` (5) once `BreakerState.awakened` holds, and `MODE_BALANCE_BREAKER` (2) before that. The step is `Math.floorMod((mode < open ? mode : 0) + (reverse ? -1 : 1), open)`. So the cycle can only be cut off at the top. A mode is either below the cut and reachable, or at or above it and skipped. That works for the awakening gate, because Balance Breaker and Half Dimension sit just above Divide and Wings.

Compression Divider does not follow that gate. In `onPressed` its branch runs only when `DivineBreaker.transformed(instance, now)` is true, and the comment there reads "Only the armour can compress." Balance Breaker and Half Dimension only check `BreakerState.awakened`. So an awakened player without the armour has four modes that act and a fifth that silently does nothing, and the cycle still stops on it. The cause is that reachability is a count. A count cannot say "4 is closed while 2 and 3 are open."

Take an awakened player without the armour. With mode 3 selected and stepping forward, the current code gives floorMod(4, 5) = 4, which is Compression Divider, and a press there is ignored. With mode 0 selected and stepping in reverse, it gives floorMod(-1, 5) = 4 again, so going back from Divide also lands on the dead slot. Under the new rule, the forward step from 3 tries 4, finds it closed and lands on 0. The reverse step from 0 tries 4, finds it closed and lands on 3. With the armour on, both steps reach 4 exactly as before.

I want one place that decides whether a given mode is open for this entity and instance. That is a small private helper switching on the mode number. Divide and Wings are always open. Balance Breaker and Half Dimension are open when `BreakerState.awakened(instance)` holds. Compression Divider is open when `DivineBreaker.transformed(instance, ...)` holds at the entity's current game time. Any other number is closed. For Compression Divider I use exactly the condition `onPressed` already checks and nothing more, so what a press does stays identical. Wearing the armour probably requires it to have awakened, so I don't add an awakening check that could only narrow things.

`nextMode` then walks around all `MODE_COUNT` slots in the chosen direction and returns the first open one. The loop is bounded by `MODE_COUNT` tries. Divide and Wings are always open, so the loop always returns within four steps of anywhere and never runs past its bound. The trailing `return MODE_DIVIDE` is only there so the method compiles, and a comment says so.

The code suggests a few other approaches, and I am rejecting them. One is to keep the count and special-case the armour: make `open` equal 4 when awakened without the armour. That happens to work today only because Compression Divider is the last mode. It would break quietly the moment a mode is added after it, and it still spreads the gate logic across two expressions. Another is to shrink `getModes` instead of touching `nextMode`. But `getModes` is deliberately left at all five, and its comment says the cycle, not the count, keeps locked modes out. The HUD and other code probably rely on the full count for mode ids and cooldown slots. For example, `CompressionDivider` and `HalfDimension` set cooldowns on `MODE_COMPRESSION_DIVIDER` and `MODE_HALF_DIMENSION` directly, so those indices have to keep existing. A third is to make the press on a closed Compression Divider fall through to something else. That would change press results, which the task rules out.

A selected mode that has become closed needs care. The current rule is that a mode outside the open range restarts from 0 before stepping, and I keep that rule, now keyed on "not open" instead of "not below the count." For an unawakened player with a leftover mode 3, the old forward step gives 0 + 1 = 1. The new one starts from 0, tries 1, finds it open and returns 1. The old reverse step gives floorMod(-1, 2) = 1. The new one starts from 0 and tries 4, 3 and 2, all closed, then 1, and returns 1. So the unawakened cycle is unchanged in every case. The checks in the existing comment also still hold: mode 1 forward gives 0, mode 0 reverse gives 1, and awakened and armoured mode 4 forward gives 0. I'll restate those in the new comment with the armour condition attached.

Exactly one visible difference follows from the rule. If the armour ends while Compression Divider is selected, the selection stays on 4, because nothing calls `nextMode` when the armour ends. A press there still does nothing, as today. The next forward step then restarts from Divide and lands on Wings (1), where it used to land on Divide (0). A reverse step lands on Half Dimension (3), as it would have before. I'm stating this in the task so it doesn't come as a surprise.

`onPressed` should use the same helper for the three gated modes, so the cycle and the press can never disagree. For Balance Breaker and Half Dimension the helper's answer is `BreakerState.awakened(instance)`, the very check written there now. For Compression Divider it is the `transformed` check at the current game time. The local `now` in `onPressed` was only used for that check and comes from `player.level().getGameTime()`, the same value the helper reads through `entity.level()`. So I drop the local rather than leave it unused. The comment in the Compression Divider branch gains a note that a selection left over from the armour does nothing.

`nextMode` probably also runs on the client while the player scrolls through modes. There `DivineBreaker.transformed` reads the instance's synced tag against the client's game time. Summon and dismiss mark the instance dirty, and the armour code probably does the same when the armour starts and ends. So the client should see the armour state in time for the cycle. If the two sides briefly disagree, the worst case is one step landing on 4 with the press ignored, which is today's behaviour anyway.

Several comments become false and must change. The file header says that once awakened the cycle goes through all five. The class Javadoc lists Compression Divider among the modes unlocked by awakening. The `MODE_COUNT` comment says it serves as the cycle length once awakened, but now it is always the number of slots walked. The Javadoc on `nextMode` only mentions the awakening gate. The `getModes` comment stays true as written.

Nothing outside the mode logic moves. `getModeId`, the mode constants, `getModes`, summoning, dismissing, learning and forgetting all stay as they are. The public signature of `nextMode` is unchanged. The helper is private and static, so no caller sees a new name. The existing uses of the mode constants elsewhere, such as `DivineBreakerSmokeChecks` reading `MODE_BALANCE_BREAKER`, compile and behave as before.

A test should pin `nextMode` for three states: unawakened, awakened without the armour, and armoured. It should check both directions from every mode 0 to 4. The cases I most want to see are these. Unawakened: 1 forward gives 0, 0 reverse gives 1, and 3 forward gives 1. Awakened without the armour: 3 forward gives 0, 0 reverse gives 3, and a leftover 4 forward gives 1 while 4 reverse gives 3. Armoured: 3 forward gives 4 and 4 forward gives 0. It should also confirm that a press on mode 4 without the armour still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the White Dragon gear's key presses for server players and turns each one into a mode
  * action, or a summon while the wings are away. The selected mode cycles through modes 0 and 1
- * only, until BreakerState reports the armour awakened; then it cycles through all five. Summoning
- * and dismissing flip DivideState's summoned flag and then mark the skill dirty. Dismissing also
+ * only, until BreakerState reports the armour awakened; then it also reaches modes 2 and 3, and
+ * mode 4 joins the cycle only while the White Scale Mail is worn. Summoning and dismissing flip
+ * DivideState's summoned flag and then mark the skill dirty. Dismissing also
  * ends the armour and takes back flight. Learning resets the state of a copied instance, and
  * forgetting ends the armour and flight and drops the absorbed bonus before the base class forgets
  * the skill.
@@ -23,8 +24,8 @@
 
 /**
  * Divine Dividing, the White Dragon's gear. Any press with the wings away summons them. Modes: 0
- * Divide, 1 Wings (dismisses them), and once the armour has awakened, 2 the White Scale Mail, 3
- * Half Dimension and 4 Compression Divider.
+ * Divide, 1 Wings (dismisses them), once the armour has awakened, 2 the White Scale Mail and 3
+ * Half Dimension, and while the armour is worn, 4 Compression Divider.
  */
 public class DivineDividingSkill extends Skill {
     public static final int MODE_DIVIDE = 0;
@@ -33,7 +34,8 @@
     public static final int MODE_HALF_DIMENSION = 3;
     public static final int MODE_COMPRESSION_DIVIDER = 4;
     /**
-     * Total number of modes; nextMode uses it as the cycle length once the armour has awakened.
+     * Total number of modes; nextMode steps around this many slots and skips the ones that are not
+     * open.
      */
     private static final int MODE_COUNT = 5;
 
@@ -63,14 +65,35 @@
         return MODE_COUNT;
     }
 
-    /** The armour's modes stay hidden until the White Scale Mail has awakened. */
+    /**
+     * The armour's modes stay hidden until the White Scale Mail has awakened, and Compression
+     * Divider stays hidden whenever the armour is not worn.
+     */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // The number of reachable modes: 5 once awakened, otherwise 2 (Divide and Wings only).
-        int open = BreakerState.awakened(instance) ? MODE_COUNT : MODE_BALANCE_BREAKER;
-        // A mode outside the open range restarts from 0 before stepping. Unawakened, mode 1
-        // forward gives floorMod(2, 2) = 0, and mode 0 reverse gives floorMod(-1, 2) = 1.
-        // Awakened, mode 4 forward gives floorMod(5, 5) = 0.
-        return Math.floorMod((mode < open ? mode : 0) + (reverse ? -1 : 1), open);
+        int step = reverse ? -1 : 1;
+        // A mode that is not open restarts from 0 before stepping. Unawakened, mode 1 forward
+        // lands on 0 and mode 0 reverse lands on 1. Awakened without the armour, mode 3 forward
+        // skips 4 and lands on 0, and mode 0 reverse lands on 3. Armoured, mode 4 forward gives 0.
+        int next = isOpen(entity, instance, mode) ? mode : MODE_DIVIDE;
+        for (int tried = 0; tried < MODE_COUNT; tried++) {
+            next = Math.floorMod(next + step, MODE_COUNT);
+            if (isOpen(entity, instance, next)) return next;
+        }
+        // Divide and Wings are always open, so the loop returns before reaching this.
+        return MODE_DIVIDE;
+    }
+
+    /**
+     * Whether a mode can act right now: Divide and Wings always, Balance Breaker and Half
+     * Dimension once awakened, and Compression Divider only while the armour is worn.
+     */
+    private static boolean isOpen(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        return switch (mode) {
+            case MODE_DIVIDE, MODE_WINGS -> true;
+            case MODE_BALANCE_BREAKER, MODE_HALF_DIMENSION -> BreakerState.awakened(instance);
+            case MODE_COMPRESSION_DIVIDER -> DivineBreaker.transformed(instance, entity.level().getGameTime());
+            default -> false;
+        };
     }
 
     @Override
@@ -108,21 +131,20 @@
             summon(instance, player);
             return;
         }
-        long now = player.level().getGameTime();
         switch (mode) {
             case MODE_DIVIDE -> DivideAction.press(instance, player);
             case MODE_WINGS -> dismiss(instance, player);
             case MODE_BALANCE_BREAKER -> {
                 // A locked mode that is still selected, such as 2 or 3 before awakening, does
                 // nothing.
-                if (BreakerState.awakened(instance)) DivineBreaker.press(instance, player);
+                if (isOpen(player, instance, mode)) DivineBreaker.press(instance, player);
             }
             case MODE_HALF_DIMENSION -> {
-                if (BreakerState.awakened(instance)) HalfDimension.press(instance, player);
+                if (isOpen(player, instance, mode)) HalfDimension.press(instance, player);
             }
             case MODE_COMPRESSION_DIVIDER -> {
-                // Only the armour can compress.
-                if (DivineBreaker.transformed(instance, now)) CompressionDivider.press(instance, player);
+                // Only the armour can compress; a selection left over from it does nothing.
+                if (isOpen(player, instance, mode)) CompressionDivider.press(instance, player);
             }
             default -> {
             }
